The track picker can lose the user's selection. Whenever the fragment is rebuilt from saved state, for example after the app was stopped in the background and the activity is restored, the checked tracks are read again from the launching intent. Every track the user ticked or unticked since is forgotten, and the list and the returned values go back to the starting selection. After the fragment is recreated, the picker should keep the selection exactly as the user left it. The intent's selection should only be used on a fresh start.

Today `onCreate` always fills `tracksMap` from the host activity's `"selected_tracks"` intent extra, or uses an empty map when that extra is missing. The map is the fragment's whole state. Each tap in `onListItemClick` adds or removes the row `_id`, the view binder draws checkmarks from it, and `getTrackValues` hands the same instance to whoever reads the result. Nothing writes the map anywhere the framework keeps across recreation. `onCreate` receives a `savedInstanceState` bundle and ignores it.

So when the fragment is destroyed and rebuilt from saved state, the user's work is gone. A restored activity is given the intent it was launched with, and that intent only describes the selection the picker opened with. Say the extra holds {3}. The user unticks 3 and ticks 7 and 9, so the map is {7, 9}. The app is then stopped in the background and later restored. `onCreate` reads the extra again and gets {3}. Row 3 shows a checkmark, 7 and 9 do not, and `getTrackValues` returns {3}, so the host would save a selection the user never chose. With the fix, the restored map is {7, 9}, the binder checks exactly those rows when the loader delivers its cursor, and `getTrackValues` returns {7, 9}.

The fix rests on the fragment's own saved state. I override `onSaveInstanceState` and put `tracksMap` into the bundle as a Serializable. A HashMap of Long to String already is one, and that is how the selection arrives through the intent. In `onCreate` I look in `savedInstanceState` first. Only when there is no saved map do I fall back to the intent extra, and after that to an empty map, so the rule that `tracksMap` is never null still holds. The bundle key becomes a private constant so the writer and the reader cannot drift apart.

I considered keeping the selection in the activity, or pushing it back into the intent with `setIntent`, but neither fits. The fragment owns this map. Writing back into the intent would blur the difference between the starting selection and the current one. It would also tie the fragment to how `TracksActivity` handles its intent. The activity only adds a fresh `TrackListFragment` and reads the result back. Saved instance state is the mechanism the fragment manager already uses to rebuild fragments, so the state should travel there.

No other part of the file has to change. The checkmarks come back without extra work, because the binder sets each row's state from `tracksMap` on every bind, and `onLoadFinished` rebinds all rows once the reloaded cursor arrives. The loader does not read the intent map either: it receives the extras as arguments, but `onCreateLoader` ignores them.

There are some edge cases. A first launch has no saved state, so behaviour there is exactly as before. That includes a missing extra, which still gives an empty map. A saved map that is empty is not null, so it is restored as empty. I do not fall back to the intent in that case, because "the user cleared everything" must survive recreation too. The cast from `getSerializable` stays a raw `(HashMap)`, in the same style as the existing intent read. Nothing that callers get from `getTrackValues` changes on a normal run. It is still the live map that clicks modify, so I only widen its doc comment to say that the map also carries a restored selection.

Some comments now have to be corrected. The one in `onCreate` says a missing extra becomes an empty map, and it should now describe the order: saved state first, then the extra, then empty. The doc comment on `getTrackValues` gains the remark about recreation.

A test should start the activity with a known `"selected_tracks"` extra and toggle a couple of rows through `onListItemClick`. It should then recreate the activity from saved state and check that the new fragment's `getTrackValues` matches the toggled set, not the extra. A second case should clear every selection before recreation and check that the result stays empty. Both checks can reuse the way `TracksActivityTest` already looks up the single `TrackListFragment`.

@@ -38,13 +38,26 @@
     SimpleCursorAdapter adapter;
     ColorMap colorMap;
 
+    /**
+     * Bundle key under which the current selection is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TRACKS = "selected_tracks";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         colorMap = getGatheringDesign().getColors();
 
-        // A missing extra becomes an empty map, so the later containsKey calls never run on null.
-        tracksMap = (HashMap) getActivity().getIntent().getSerializableExtra("selected_tracks");
+        // A selection saved before the fragment was recreated wins over the intent extra, which
+        // only holds the selection the picker was opened with. With neither, the map starts empty,
+        // so the later containsKey calls never run on null.
+        tracksMap = null;
+        if(savedInstanceState != null) {
+            tracksMap = (HashMap) savedInstanceState.getSerializable(STATE_SELECTED_TRACKS);
+        }
+        if(tracksMap == null) {
+            tracksMap = (HashMap) getActivity().getIntent().getSerializableExtra("selected_tracks");
+        }
         if(tracksMap == null) {
             tracksMap = new HashMap<>();
         }
@@ -109,6 +122,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's toggles, including an emptied selection, so onCreate restores them
+        // instead of falling back to the intent's starting selection.
+        outState.putSerializable(STATE_SELECTED_TRACKS, tracksMap);
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         TextView trackNameTextView = v.findViewById(R.id.track_name);
 
@@ -159,7 +180,8 @@
     }
 
     /**
-     * Returns the live map, so later clicks still change what the caller holds.
+     * Returns the live map, so later clicks still change what the caller holds. After the
+     * fragment is recreated it holds the selection restored from saved state.
      */
     public HashMap<Long, String> getTrackValues() {
         return tracksMap;
